Base64DecodeInputStream cannot be treated as an ordinary InputStream. Calling skip on it throws a RuntimeException saying the method is not implemented, so any code that skips a header or an offset in the decoded data fails. available() is never overridden and always reports 0, even when decoded bytes are already waiting. skip should behave as the InputStream contract describes: it discards decoded bytes and returns how many it discarded. available should report the bytes that can be read without decoding more input. mark and reset stay as they are.

The stream decodes one block at a time. fillBuffer reads up to a full block of filtered characters, strips trailing '=', and decodes the rest into resultBuffer. Both read methods drain that buffer. Each calls fillBuffer only when getDataSize() reports zero, and treats a buffer that is still empty after the refill as end of input. The class overrides close, mark, markSupported, reset and skip. skip throws a RuntimeException with the text "Method not implemented.", and available is not overridden at all.

The missing skip is a real gap for this class, not a stock nicety. The stream is built inside the helper around an InputStreamReader and is probably handed on as a plain InputStream. General code that receives an InputStream is entitled to call skip. Today that call ends in an unchecked exception that IOException handlers do not catch. A caller that only wants to step over a fixed-size prefix of the decoded payload currently has to read into a throwaway array instead.

available() inherits the base implementation, which returns 0. That is legal, but it hides information the stream has. After the first read, resultBuffer may hold tens of thousands of decoded bytes, and a consumer sizing its copy buffer or polling without blocking learns nothing about them.

The skip I want follows the contract directly. For n of zero or less it returns 0. Otherwise it discards up to n decoded bytes, refilling from the reader when the buffer runs dry. It stops early at end of input and returns the number actually discarded. It never returns -1 and never throws for running out of data.

The refill check, "if the buffer is empty, call fillBuffer, then look again", is already written out twice, once in each read method. A third copy in skip would triple the same three-line dance. I will pull it into one private helper, ensureData, that refills when empty and answers whether any decoded byte is now available. read() returns -1 when it answers false. read(byte[], int, int) returns its partial count, or -1 when nothing was copied, exactly as before. skip breaks out of its loop. The comment about end of input moves with the logic into the helper. The comment about partial counts stays in the bulk read, where it is still true.

I considered implementing skip by calling read() n times. That would work, but every skipped byte would go through a method call and a mask just to be thrown away. ByteMagicBuffer already knows its begin and end indices, so a skip there can move beginIndex by the whole chunk in one step. I will add a small skip(int) to the inner class. It clamps the count to getDataSize(), treats a non-positive count as zero, advances beginIndex, and returns how many bytes it passed over. Once beginIndex reaches endIndex+1, getDataSize() already reports 0, so the buffer's empty state needs no new handling.

In the outer skip, the remaining count is a long while the buffer size is an int. I compare the remaining long against the int data size, cast only once the smaller value is known to fit, and accumulate into a long. The loop runs while the skipped total is below n. Each pass either advances by at least one byte or breaks because ensureData returned false, so it cannot spin.

available() will return resultBuffer.getDataSize() and nothing more. It must not call fillBuffer, because a refill reads from the underlying reader and can block, which is exactly what available promises not to do. This means a freshly constructed stream reports 0 until something triggers the first decode. That is accurate: no bytes are known to be ready without touching the input.

mark stays unsupported and markSupported keeps returning false. reset still forwards to the wrapped reader. None of those three change. The class header comment describes the refill rule only for "each read call", so I will extend it to say that skip shares that rule and that available reports only what is already decoded.

For an example, take the input "SGVsbG8=". fillBuffer strips the trailing '=' and decodes the remaining seven characters into 7*3/4 = 5 bytes, "Hello". Today, skip(2) on a fresh stream throws RuntimeException("Method not implemented."). available() returns 0 both before and after any read.

With the new code, the same skip(2) triggers the first refill through ensureData, discards 'H' and 'e', and returns 2. available() then returns 3, and read() returns 108 for 'l'. A following skip(10) discards the last two bytes. It then asks ensureData for more, gets false once the reader has nothing left, and returns 2. One more skip(5) returns 0, and read() returns -1.

Edge cases worth pinning in a test are a negative or zero argument, which returns 0 and leaves the next read unchanged. A skip that exactly empties one block and continues into the next must decode the next block, not stop. That matters for payloads larger than one block of characters, so a test should use more than 65536 encoded characters and skip across the boundary. Skipping past the end must return the true shortfall count, not n. Calling available() on a new stream must not consume input. A mixed sequence of read, skip and read(byte[]) should reproduce the same bytes as a plain full read with the skipped ranges cut out.

The read paths themselves must keep their results. read() still returns an unsigned byte or -1. The bulk read still returns -1 only when it copied nothing, and returns len == 0 as 0 without touching the reader, because the loop body never runs. The only observable differences are that skip now works instead of throwing, and that available reports buffered decoded bytes instead of 0.

I leave the decoding in fillBuffer alone. How blocks are split, how padding is trimmed and how the result length is computed are untouched. Skip consumes exactly the bytes read would have produced, so whatever fillBuffer decodes today is what skip walks over.

@@ -3,7 +3,9 @@
  * pass through a Base64FilterReader, which drops anything outside the alphabet except '='.
  * fillBuffer then turns up to 65536 of those characters into bytes held in a private buffer. Each
  * read call drains that buffer and calls fillBuffer again only when it is empty, so a buffer that
- * is still empty after a refill marks the end of input.
+ * is still empty after a refill marks the end of input. skip follows the same refill rule and
+ * discards decoded bytes, while available reports only the bytes already decoded and never
+ * triggers a refill, so it does not block on the wrapped reader.
  */
 package pl.com.galmelix.util.base64;
 
@@ -46,15 +48,20 @@
 		return(false);
 	}
 
+	/**
+	 * Returns the number of decoded bytes that can be read without decoding another block. No
+	 * characters are read from the wrapped reader, so a stream that has not decoded anything yet
+	 * reports 0.
+	 */
+	@Override
+	public int available() throws IOException {
+		return(resultBuffer.getDataSize());
+	}
+
 	@Override
 	public int read() throws IOException {
-		if ( resultBuffer.getDataSize()==0 ) {
-			fillBuffer();
-			// fillBuffer leaves the buffer empty when the filter reader yields nothing, so this
-			// second check detects end of input.
-			if ( resultBuffer.getDataSize()==0 ) {
-				return(-1);
-			}
+		if ( !ensureData() ) {
+			return(-1);
 		}
 		return(resultBuffer.read());
 	}
@@ -68,13 +75,10 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int result = 0;
 		for(int i=0 ; i<len ; i++) {
-			if ( resultBuffer.getDataSize()==0 ) {
-				fillBuffer();
-				if ( resultBuffer.getDataSize()==0 ) {
-					// -1 is reported only when no byte was copied in this call; otherwise the
-					// partial count is returned.
-					return(result==0 ? -1 : result);
-				}
+			if ( !ensureData() ) {
+				// -1 is reported only when no byte was copied in this call; otherwise the
+				// partial count is returned.
+				return(result==0 ? -1 : result);
 			}
 			b[off+i] = (byte) resultBuffer.read();
 			result++;
@@ -87,9 +91,36 @@
 		reader.reset();
 	}
 
+	/**
+	 * Discards up to n decoded bytes, decoding further blocks as needed. Returns the number of
+	 * bytes actually discarded, which is less than n only when the end of input is reached, and 0
+	 * when n is not positive.
+	 */
 	@Override
 	public long skip(long n) throws IOException {
-		throw new RuntimeException("Method not implemented.");
+		long skipped = 0;
+		while ( skipped<n ) {
+			if ( !ensureData() ) {
+				break;
+			}
+			long wanted = n-skipped;
+			int available = resultBuffer.getDataSize();
+			int count = wanted<available ? (int)wanted : available;
+			skipped += resultBuffer.skip(count);
+		}
+		return(skipped);
+	}
+
+	/**
+	 * Refills the result buffer when it is empty and tells whether any decoded byte is available.
+	 */
+	private boolean ensureData() throws IOException {
+		if ( resultBuffer.getDataSize()==0 ) {
+			fillBuffer();
+		}
+		// fillBuffer leaves the buffer empty when the filter reader yields nothing, so an empty
+		// buffer after the refill means end of input.
+		return( resultBuffer.getDataSize()>0 );
 	}
 
 	private void fillBuffer() throws IOException {
@@ -158,6 +189,15 @@
 			return( endIndex<0 ? 0 : endIndex-beginIndex+1 );
 		}
 
+		public int skip(int count) {
+			int size = getDataSize();
+			int result = count<=0 ? 0 : (count<size ? count : size);
+			// Moving beginIndex past endIndex by one leaves getDataSize at 0, as after reading the
+			// last byte.
+			beginIndex += result;
+			return(result);
+		}
+
 		public int read() {
 			int result = -1;
 			if ( beginIndex<=endIndex ) {
